The tape camera tests claim to check server and client at each step, but several steps look at only one side. Inserting a tape is confirmed only on the client, and in the fps test the insert is not confirmed at all. Ejecting is confirmed only on the client. The fps sent as a raw packet is checked only on the server. A camera whose server still holds an ejected tape, or whose client never learns the clamped fps, would pass unnoticed. Every one of these steps should fail when the two sides disagree.

The file's header promises that the player-driven test checks server and client at each step. `setFps` keeps that promise. It reads `getFps()` from `Play.serverBe` and asserts that `Play.clientBe` reports the same value. The recording steps keep it too: start and stop both read `server.isRecording()` and the client's `isRecording()`. The tape steps and the raw-packet clamp do not.

After the two `useBlock` calls, the first test asserts only `Play.clientBe(POS, ...).hasTape()`. A server that took the first tape but did not keep it, while still sending the client a stale sync, would pass. After the eject click, only `assertFalse(Play.clientBe(POS, ...).hasTape())` runs. If the server handed the player a copy but kept its own tape, `Tapes.lastGiven()` would still carry the right recording id and the client would show no tape, so the test passes. Yet the server block would still hold a tape it should have given up. In the fps test, the result of `Tapes.insert` is never checked before the screen is opened.

The raw-packet loop is the clearest gap. It sends `SET_TAPE_FPS` with 60 and then 0, ticks twice, and compares only `Play.serverBe(...).getFps()` with `fps == 0 ? 1 : 30`. Take the 60 case. Suppose the server clamps to 30 but never pushes a block update. Today the server reads 30, the assertion holds, and the client silently keeps 5. The screen check earlier in the same test insists on agreement through `setFps`, so the raw path is held to a weaker standard than the screen path for no reason.

I want one small helper that asserts a given `hasTape()` value on both sides at POS. It goes next to `setFps`, which already does the same two-sided read for fps. The insert check in the first test and the eject check both call it, with true and false. The fps test calls it with true straight after `Tapes.insert`, so a failed insert shows up as a tape problem rather than as a confusing fps mismatch later. The helper passes a short message to each `assertEquals`, naming which side disagreed, because a bare "expected true but was false" would not say whether the server or the client was wrong.

I could have written the server assertions inline beside the existing client ones. That would be three pairs of nearly identical lines, and a future step could easily check one side again. Routing the eject check through the existing `server` variable would also work, since the block is not broken between recording and eject. But the other tape checks have no such variable, and the helper fetches both entities fresh either way. For the fps clamp I keep the work inline. It is a single extra `clientBe` read using the same expected value, which I hoist into a local so the two assertions cannot drift apart.

Nothing is loosened. The existing client assertions remain, only moved into the helper, and every server check is new. The eject step still compares the recording id on `Tapes.lastGiven()` first. The first test still checks the stack count of 1 and the action bar text before the tape check. The raw loop keeps its order of 60 then 0, so the second iteration still proves 0 becomes 1 after the block already sits at 30.

One timing point needs care. Under the new lines the client read happens right after `Play.ticks(2)`. `setFps` already expects the client to match after its click, which probably ticks a similar amount, so two ticks should be enough for the block update to arrive. If it is not, that is a real sync delay worth seeing, not something to hide.

With the new lines, the 60 packet still expects 30 on the server and now also expects 30 on the client. In the stale-client case that fails, naming the client value 5. On eject, a server still holding the tape now fails with the server message, while a correct eject gives false on both sides and passes as before. The header comment already describes the intended behaviour, so it stays as it is.

@@ -40,6 +40,14 @@
         Play.ticks(2);
     }
 
+    /** Fails unless the server's and the client's block at POS both report {@code expected} for hasTape. */
+    private static void assertTapeOnBothSides(boolean expected) {
+        assertEquals(expected, Play.serverBe(POS, TapeCameraBlockEntity.class).hasTape(),
+                "server hasTape");
+        assertEquals(expected, Play.clientBe(POS, TapeCameraBlockEntity.class).hasTape(),
+                "client hasTape");
+    }
+
     /** Clicks the fps field, replaces its text, clicks Set FPS; gives the fps the block then has on both sides. */
     private static int setFps(String text) {
         StandInGame g = Play.game();
@@ -69,7 +77,8 @@
         Play.ticks(2);
         assertEquals(1, tapes.getCount());
         assertEquals("The camera already has a tape.", g.actionBar());
-        assertTrue(Play.clientBe(POS, TapeCameraBlockEntity.class).hasTape());
+        // The first tape must be held by the server, not only shown on the client.
+        assertTapeOnBothSides(true);
 
         Tapes.open(POS);
         assertEquals(12, setFps("12"));
@@ -91,12 +100,14 @@
         Tapes.click(427, 160);
         // The ejected tape keeps the recording id it got when recording started.
         assertEquals(id, VideoTapeItem.getRecordingId(Tapes.lastGiven()));
-        assertFalse(Play.clientBe(POS, TapeCameraBlockEntity.class).hasTape());
+        // The server must give the tape up too, not only the client stop showing it.
+        assertTapeOnBothSides(false);
     }
 
     @Test
     void fpsOutsideOneToThirtySendsNothingAndIsClampedOnTheBlock() {
         Tapes.insert(Tapes.place(POS, ModBlocks.TAPE_CAMERA), Play.blankTape());
+        assertTapeOnBothSides(true);
         Tapes.open(POS);
         // "40" and "0" lie outside 1 to 30, and "ab" is not a number, so nothing is sent and the
         // block keeps its starting fps of 5 each time.
@@ -111,7 +122,10 @@
             buf.writeInt(fps);
             ClientPlayNetworking.send(ModNetworking.SET_TAPE_FPS, buf);
             Play.ticks(2);
-            assertEquals(fps == 0 ? 1 : 30, Play.serverBe(POS, TapeCameraBlockEntity.class).getFps());
+            int clamped = fps == 0 ? 1 : 30;
+            assertEquals(clamped, Play.serverBe(POS, TapeCameraBlockEntity.class).getFps());
+            // The clamped value, not the raw one, must reach the client as well.
+            assertEquals(clamped, Play.clientBe(POS, TapeCameraBlockEntity.class).getFps());
         }
     }
 }
